The weather panel prints the date and a 12-hour time next to the forecast. It keeps its city and forecast current by itself, but not that line: once drawn, the time stands still until something asks for a redraw. A screen left open for ten minutes shows a time ten minutes old, and after midnight the wrong date.

The line should follow the clock minute by minute while the panel's window is visible, and be right as soon as the window is visible again. It should do no work while hidden, and releasing the panel should end it.

The class comment promises a panel that keeps the city and forecast current on its own, and it leaves the date out of that promise. The code matches: the date line is built from one reading of SntpTimeService, formatted as a date plus DateUtil.formatTime12Hour, and written into dateView. Nothing there arranges a next reading. The text is correct when it is drawn and gets older from then on.

Suppose the line is drawn at 10:42:17 and the user looks at it again at 10:55. Under the present lines it still gives the time for 10:42, unless some caller has asked for a redraw in between. The activity that uses this control finds it by id and calls release, and I know of no timer on that side. Asking every owner to run one would be the wrong split anyway, since the panel already looks after its other contents.

I want the control to redraw the line itself at each minute boundary. A Runnable that calls updateDate and then queues itself again is enough. The delay should come from the same clock that is displayed: a minute minus the milliseconds already elapsed in it. At 10:42:17.500 the remainder is 17500, so the next redraw is due in 42500 ms, at the turn to 10:43. At exactly 10:43:00.000 the remainder is 0 and the delay is a full 60000 ms, so it never becomes zero and cannot spin.

A fixed 60-second delay would be simpler, but it would keep the offset of the first draw: a panel opened at 10:42:50 would change 50 seconds late every time. The system's minute broadcast is another candidate. It follows the device clock, though, while this line shows the time from SntpTimeService, and the two may differ by some seconds or more. It would also bring a second registration to undo. Recomputing the delay on every tick also absorbs corrections to the network time: if a tick lands slightly early, it redraws the old minute and queues another one a moment later.

The ticking should run only while someone can see it. onWindowVisibilityChanged is the right hook, because Android calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE on detach. On VISIBLE I run the ticker directly rather than only queueing it, so a user who returns after an hour sees the right time at once instead of waiting for the next minute. Any other value removes the pending callback.

Duplicates are the main risk, because two VISIBLE calls in a row could leave two chains running. The scheduling method therefore removes any queued dateTicker before posting, so at most one is pending. release also has to remove it, since an owner may release the panel while its window is still visible, and a queued callback would keep requeuing itself and hold on to the view until the window is hidden or the view detached. If a released panel were attached to a visible window again, the clock would resume, but it would stop again on hide or detach, so I do not add a released flag for that.

updateDate itself stays public and keeps its body, so anyone calling it still gets an immediate redraw with the same format. The visible difference is that the line now changes without being asked. The cost is one setText a minute on the UI thread. No new import is needed, because the posting methods belong to View. The class comment has to mention the date line and the extra duty of release, otherwise it would describe the old behaviour.

A test should use a controllable time source. It should pin that at 17500 ms into a minute the next redraw comes after 42500 ms, and that on an exact boundary it comes after 60000 ms. It should also check that hiding the window or calling release leaves nothing queued, that two consecutive VISIBLE calls still give a single redraw per minute, and that becoming visible redraws immediately, including across midnight, where the date part must change as well.

@@ -1,11 +1,12 @@
 /*
  * A horizontal weather panel that shows the date, a city name and up to three days of forecast,
- * and keeps the city and forecast current on its own. At construction it shows the saved city,
+ * and keeps the date line, city and forecast current on its own. The date line is redrawn at every
+ * minute of the clock while the window is visible. At construction it shows the saved city,
  * then starts location updates. A location fix goes to LocationLookupTask, which finds a city name
  * and hands it to setCity. setCity saves the city and starts WeatherLoadTask, which shows cached
  * forecasts and starts CityIdLookupTask when none are new. Any change under
  * ProviderUris.WEATHER_URI calls setCity again so the cache is reread, and the owner must call
- * release to stop locating, unregister the observer and cancel tasks.
+ * release to stop locating and the date updates, unregister the observer and cancel tasks.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -164,6 +165,42 @@
 		}
 	}
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Redraws the date line, then queues itself for the start of the next minute.
+	 */
+	private final Runnable dateTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateDate();
+			scheduleDateTick();
+		}
+	};
+
+	/**
+	 * The delay is taken from the displayed clock, so the text changes when the minute does. At
+	 * most one tick is pending at any time.
+	 */
+	private void scheduleDateTick() {
+		removeCallbacks(dateTicker);
+		long now = SntpTimeService.getInstance().getCurrentTime();
+		postDelayed(dateTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so a hidden or detached panel does not tick.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			dateTicker.run();
+		} else {
+			removeCallbacks(dateTicker);
+		}
+	}
+
 	public void updateCityView() {
 		if(cityView != null) {
 			cityView.setText(city);
@@ -218,6 +255,7 @@
 	}
 
 	public void release() {
+		removeCallbacks(dateTicker);
 		stopLocating();
 		getContext().getContentResolver().unregisterContentObserver(cityObserver);
 		if(locationTask != null) {
